This descriptor can only describe a single-element, enabled shape: the constructor always hands the parent an element count of 1 and always sets the enabled flag to true. The flag is checked in equality, yet it can never be false. Shapes with more elements, or a disabled descriptor, cannot be built. Callers should be able to choose the element count and the enabled state when they construct a descriptor, and they need equality and hashing that stay consistent when those choices differ. The existing two-argument construction must keep its current results.

Today the only constructor calls the parent with the serial name, the generated serializer and a literal 1, then sets `enabled` to true. Nothing else ever assigns the field, so every instance is a one-element, enabled descriptor. Equality tests `primitiveDescriptorBuilder.enabled`, but since no instance can be disabled, that test always passes. The class comment even admits that only the constructor sets the flag and always sets it to true. The flag exists, is exposed through `isEnabled()` and takes part in equality, yet it carries no information.

The fixed count of 1 is the larger gap. The equality loop already walks `this.arity` positions and compares each element's name and kind against the other descriptor. It also rejects a mismatch in element count up front. The comparison logic is written for any arity, and only the constructor pins it to one. That makes the loop and its comment about arity 1 against 2 elements describe a case this class can produce only on the other side.

My plan is a second constructor that takes an element count and an enabled flag. The existing two-argument constructor delegates to it with 1 and true. That keeps every current construction identical: the same parent call, the same flag, and so the same equality and hash results. I considered a mutable setter for the flag instead. But `enabled` is a public final field, and equality and hashing depend on it, so a descriptor whose identity could change after it had been put into a map or set would be a trap. Fixing both values at construction fits the class's existing shape.

The element count has to be checked before it reaches the parent. A negative count is meaningless for a descriptor, and the parent probably sizes its name and annotation arrays from it, so a negative value would fail somewhere less clear. Because the check must run before `super`, I put it in a private static helper and evaluate it inside the `super(...)` argument list. That helper throws an `IllegalArgumentException` that names the bad value. A count of 0 is allowed, since an empty object or class shape is legitimate. In that case the equality loop exits at once when both sides have zero elements.

Once the flag can be false, equality needs a clear rule. Keeping "the other must be enabled" would make two identical disabled descriptors unequal while each still equals itself through the identity shortcut, and that is incoherent. So the rule becomes that both flags must match. For the instances that exist today, both flags are true, so the condition `primitiveDescriptorBuilder.enabled == this.enabled` gives exactly what `primitiveDescriptorBuilder.enabled` gave before. The lazy type-parameter arrays are still forced only after the serial-name check and the flag check pass, as they are now.

Hashing must agree with the new equality rule. Equal descriptors already share the flag, so any use of the flag in the hash is consistent. I keep `super.hashCode() * 31` for enabled descriptors and add 1 for disabled ones. That leaves every current hash unchanged and separates the two states in hashed collections. For example, a parent hash of 2 gives 62 for an enabled descriptor under both the present and the new lines, and 63 for a disabled one under the new lines.

For a concrete case, take `new PrimitiveDescriptorBuilder("a", s)`. Today it passes 1 to the parent and sets `enabled` to true. Under the new lines it delegates to the four-argument constructor with 1 and true, so the parent sees the same arguments and the object behaves identically. Now take two instances built with `("a", s, 3, false)` whose element names and kinds match. Today they cannot exist at all. Under the new lines both flags are false and match, the counts agree at 3, and the loop compares positions 0 through 2, so equality is true. Comparing either one with an enabled "a" of three elements gives false on the flag check. A count of -1 throws before the parent constructor runs.

The comments need mending too. The class comment's claim that only the constructor sets the flag to true becomes false and must describe the two constructors and the flag-matching rule. The constructor comment about passing 1 moves to the delegating constructor, and the new constructor gets its own. The hash comment has to mention the disabled offset. The comment on the arity check stays accurate.

A test should cover several points. Two-argument construction should keep `isEnabled()` true, a single element, and a hash of parent times 31. Two disabled descriptors with matching elements should be equal and share a hash. Descriptors differing only in the flag should be unequal. A multi-element descriptor should be compared position by position, with a kind mismatch at the last position making the two unequal. Finally, a negative element count should be rejected with the exception and its message.

@@ -1,7 +1,10 @@
 /*
- * Serial descriptor whose equality needs a matching serial name, an enabled other descriptor,
- * equal type-parameter descriptors and matching element names and kinds at each position. Only the
- * constructor sets the enabled flag, and it sets it to true. Hashing scales the parent's hash.
+ * Serial descriptor whose equality needs a matching serial name, the same enabled flag on both
+ * descriptors, equal type-parameter descriptors and matching element names and kinds at each
+ * position. The element count and enabled flag are fixed at construction: the two-argument
+ * constructor keeps the single-element, enabled default, while the four-argument one takes any
+ * non-negative element count and either flag value. Hashing scales the parent's hash and marks
+ * disabled descriptors.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,9 +19,21 @@
     public final boolean enabled;
 
     public PrimitiveDescriptorBuilder(String str, GeneratedSerializer generatedSerializer) {
-        // Passes 1 to the parent as the element count.
-        super(str, generatedSerializer, 1);
-        this.enabled = true;
+        // Keeps the default of one element and an enabled descriptor.
+        this(str, generatedSerializer, 1, true);
+    }
+
+    public PrimitiveDescriptorBuilder(String str, GeneratedSerializer generatedSerializer, int elementsCount, boolean enabled) {
+        // Passes the checked element count to the parent; a negative count is rejected first.
+        super(str, generatedSerializer, checkElementsCount(elementsCount));
+        this.enabled = enabled;
+    }
+
+    private static int checkElementsCount(int elementsCount) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + elementsCount);
+        }
+        return elementsCount;
     }
 
     @Override
@@ -39,7 +54,9 @@
                     PrimitiveDescriptorBuilder primitiveDescriptorBuilder = (PrimitiveDescriptorBuilder) obj;
                     // Both lazies are forced here, so the type-parameter arrays are built on first
                     // comparison if they were not built already.
-                    if (primitiveDescriptorBuilder.enabled && Arrays.equals((SerialDescriptor[]) ((Lazy) this.typeParameters).getValue(), (SerialDescriptor[]) ((Lazy) primitiveDescriptorBuilder.typeParameters).getValue())) {
+                    // Both descriptors must carry the same enabled flag, so two disabled descriptors
+                    // can still be equal while an enabled and a disabled one never are.
+                    if (primitiveDescriptorBuilder.enabled == this.enabled && Arrays.equals((SerialDescriptor[]) ((Lazy) this.typeParameters).getValue(), (SerialDescriptor[]) ((Lazy) primitiveDescriptorBuilder.typeParameters).getValue())) {
                         // The other descriptor's element count must equal this arity before any
                         // element is compared; e.g. arity 1 against 2 elements is unequal.
                         int arity = annotatedDeclaration.getElementsCount();
@@ -69,7 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the parent's hash by 31; e.g. a parent hash of 2 gives 62.
-        return super.hashCode() * 31;
+        // Multiplies the parent's hash by 31 and adds 1 for a disabled descriptor; e.g. a parent
+        // hash of 2 gives 62 when enabled and 63 when disabled.
+        int hash = super.hashCode() * 31;
+        return this.enabled ? hash : hash + 1;
     }
 }
